A swipe row can only say whether its menu is meant to be open. isOpen() flips as soon as an animation starts, so nothing outside the row can tell how far the menu actually shows, follow it during a drag, or learn when it has come to rest. That rules out fading or tinting content along with the swipe, and acting once the menu is fully open or gone. Let callers read the current open amount, be told whenever it changes, and be told when the row settles open or closed. Existing swipe behaviour and isOpen() must stay as they are.

The row holds two kinds of truth and publishes only one. isOpen() returns state == STATE_OPEN, and the description at the top of the class says plainly that state changes as soon as an animation starts, so the method reports the target and not the current position. The current position exists only as the layout coordinates of the two child views. A caller who wants to fade the content with the menu would have to poll those coordinates and know the sign rules of both directions.

Changing isOpen() to mean "fully open on screen" is the tempting shortcut, and I rule it out. The list view reads isOpen() around its touch handling, before and after handing an event to the row, and compares the two answers. It needs the decision, not the pixels. So the actual position has to be a separate thing, with isOpen() left alone.

I keep the position as a single non-negative number, openOffset: the pixels of menu that show, whichever side it is on. swipe() is where drags and animation frames place the views, so it records Math.abs(dis) once both children have been placed. Recording it last matters, because a listener may call back into the row, and it should find the content and the menu consistent with each other when it does.

What callers get is a fraction from 0 to 1, not pixels. The menu's width depends on its items and on density, and the sign of dis depends on the direction, so raw distances would push both concerns onto every caller. The division is safe: swipe() clamps anything past the menu width, so a menu without width never has an offset other than 0, and getOpenFraction() answers 0 for that offset without dividing.

Take a row with DIRECTION_LEFT, a menu 200 wide, and a close animation that begins at a baseX of 120. When closeScroller stands at 30, swipe() receives 90. Today the views move there and nobody is told, while isOpen() has been false since the animation began. With the new code the same frame leaves openOffset at 90 and calls onMenuSlide with 0.45. At the end the raw distance is -80, swipe() turns it into 0, and the listener hears 0.

The mirrored case gives the same numbers. With DIRECTION_RIGHT and the same 200 wide menu, a distance of -150 puts the menu's right edge at 150. The views are placed exactly as today, openOffset becomes 150, and the fraction is 0.75, just as it is for 150 with DIRECTION_LEFT. A caller can write one fade that serves both sides.

Coming to rest needs more care than movement. The open scroller starts at the current open amount and runs a full width beyond it, so the clamped position reaches the full width before the scroller is done. I could announce "opened" at the first frame that shows the whole menu, but the adapter builds rows with interpolators supplied by the list, and one that bounces could pull the menu back again after that frame. Waiting for isFinished() on the scroller gives one honest moment, at the price of a short delay after the menu looks open.

The last frame does arrive in computeScroll. OverScroller's computeScrollOffset() returns true on the call that takes it to its final value, and from then on isFinished() is true. So asking after each swipe() there whether the row has settled is enough, with no extra frame or posted callback. Which scroller to ask follows from state, the same choice computeScroll already makes. Asking both would be wrong: an open animation overtaken by a close is no longer advanced, and it would look unfinished indefinitely.

I want onMenuOpened and onMenuClosed to alternate strictly, so restingOpen remembers the last rest position. Without it, any close animation on a row that is already closed would announce a closing that never happened. A row dragged to 0.4 and let go therefore reports its movement back to 0 and nothing more, because it never rested open. The flag and the offset are kept up to date even when no listener is set, so one attached later starts from the right picture.

closeMenu() is the path without animation. It sets state to STATE_CLOSE and calls swipe(0), so the offset change is reported through the normal route, and the settled check directly after it can announce the closing. The adapter calls closeMenu() on a reused row before rebinding it, so this is also where a listener learns that a recycled row has lost its open menu. At that moment getPosition() gives whatever position was last set, probably the old item's, which is the useful one.

The layout pass is the place that is easy to miss. onLayout positions the children itself without going through swipe(): the menu goes to getMeasuredWidth() on one side or to the left of 0 on the other, which is the closed position either way. If only swipe() kept the offset, a row laid out while open would keep claiming 1 with its menu off the edge. So onLayout records 0 as well and then checks for rest. While the scroller that matches state is still running, the check stays quiet, since the next frame moves the views back.

That leaves one odd combination, which I document and do not change: after a layout pass on an open row, onMenuClosed can arrive while isOpen() still says true. Both answers are accurate about different things, and keeping the menu open across layout would be a behaviour change of its own. It also means a callback can run inside a layout pass, so the interface warns against requesting a layout there. In the common case the offset is already 0 and a layout pass calls nothing at all.

A disabled row needs no special handling. swipe() returns at once when swipeEnable is false, so the views do not move and the offset does not change. If a close animation runs out on such a row with its menu still showing, the settled check looks at the real offset and does not claim that it is closed. It deliberately trusts the recorded position over state. A row that stops part way, neither at 0 nor at the full menu width, announces no rest either.

Tests should fix the fraction for both directions at an in-between distance, at one beyond the menu width and at one against the swipe direction. They should check that an unchanged position is not reported twice, and that the settled calls come once each, after the animation ends, in alternation. A partial drag that falls back should yield no onMenuClosed, closeMenu() on an open row should yield 0 and then onMenuClosed, and a layout pass on an open row should bring getOpenFraction() to 0. A run without a listener should behave as rows do now.

@@ -5,6 +5,8 @@
  * drags and, on release, an open or close decision. smoothOpenMenu and smoothCloseMenu start one
  * of two OverScrollers, which computeScroll replays through swipe() on each redraw. state changes
  * as soon as an animation starts, so isOpen reports the target and not the current position.
+ * getOpenFraction reports the current position, and an OnMenuSlideListener hears every change of it
+ * and the moments when the row comes to rest fully open or closed.
  */
 package com.braviro.bobo.view.swipelist;
 
@@ -28,6 +30,37 @@
     private static final int STATE_OPEN = 1;
 
     /**
+     * Hears how far the menu of one row is open, through drags, animations and direct moves.
+     * The listener belongs to the row view and stays with it when the list reuses that view;
+     * getPosition() gives the position last set on the row. A call can arrive during a layout pass,
+     * so an implementation should not request a layout.
+     */
+    public interface OnMenuSlideListener {
+
+        /**
+         * Called after the row has moved, and only when its open amount really changed.
+         *
+         * @param layout   the row that moved
+         * @param fraction how much of the menu shows, from 0 (closed) to 1 (fully open), counted
+         *                 the same way for either swipe direction
+         */
+        void onMenuSlide(SwipeMenuLayout layout, float fraction);
+
+        /**
+         * Called when the row has come to rest with its whole menu showing. It is not repeated
+         * until the row has rested closed in between.
+         */
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        /**
+         * Called when a row that had rested open has come to rest with no menu showing. A row that
+         * was only dragged part of the way and fell back reports its slide but not this. After a
+         * layout pass has moved an open row, isOpen() can still be true here.
+         */
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
+    /**
      * Holds 1 or -1 and multiplies every distance, so one code path serves both sides; while it is
      * still 0, swipe() pins every distance to 0.
      */
@@ -51,6 +84,15 @@
     private int baseX;
     private int position;
     private boolean swipeEnable = true;
+    /**
+     * How many pixels of the menu show, from 0 to the menu width, whatever the swipe direction.
+     */
+    private int openOffset;
+    /**
+     * Whether the row last came to rest fully open; keeps the settled calls alternating.
+     */
+    private boolean restingOpen;
+    private OnMenuSlideListener onMenuSlideListener;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         this(contentView, menuView, null, null);
@@ -150,6 +192,63 @@
         return state == STATE_OPEN;
     }
 
+    /**
+     * Tells how much of the menu shows right now, from 0 (closed) to 1 (fully open), for either
+     * swipe direction. Unlike isOpen(), it follows a drag or an animation along the way.
+     */
+    public float getOpenFraction() {
+        // A menu without width is always at offset 0, so this never divides by 0.
+        return openOffset == 0 ? 0f : (float) openOffset / menuView.getWidth();
+    }
+
+    /**
+     * Sets the listener for this row, replacing any earlier one; null removes it. It is first
+     * called at the next change, so read getOpenFraction() for the position at this moment.
+     */
+    public void setOnMenuSlideListener(OnMenuSlideListener onMenuSlideListener) {
+        this.onMenuSlideListener = onMenuSlideListener;
+    }
+
+    /**
+     * Records the open amount. Call it only after both views are placed, because the listener may
+     * call back into this row.
+     */
+    private void updateOpenOffset(int offset) {
+        if (offset == openOffset) {
+            return;
+        }
+        openOffset = offset;
+        if (onMenuSlideListener != null) {
+            onMenuSlideListener.onMenuSlide(this, getOpenFraction());
+        }
+    }
+
+    /**
+     * Announces that the row rests fully open or closed, if it does and that is news.
+     */
+    private void notifySettled() {
+        // Only the scroller that matches state counts; the other may have been overtaken midway and
+        // would then look unfinished for good.
+        OverScroller scroller = state == STATE_OPEN ? openScroller : closeScroller;
+        if (!scroller.isFinished()) {
+            return;
+        }
+        boolean fullyOpen = openOffset > 0 && openOffset == menuView.getWidth();
+        boolean partlyOpen = openOffset > 0 && !fullyOpen;
+        if (partlyOpen || fullyOpen == restingOpen) {
+            return;
+        }
+        restingOpen = fullyOpen;
+        if (onMenuSlideListener == null) {
+            return;
+        }
+        if (fullyOpen) {
+            onMenuSlideListener.onMenuOpened(this);
+        } else {
+            onMenuSlideListener.onMenuClosed(this);
+        }
+    }
+
     private void swipe(int dis) {
         if (!swipeEnable) {
             return;
@@ -168,6 +267,7 @@
         } else {
             menuView.layout(-menuView.getWidth() - dis, menuView.getTop(), -dis, menuView.getBottom());
         }
+        updateOpenOffset(Math.abs(dis));
     }
 
     @Override
@@ -179,12 +279,14 @@
                 // The open scroller starts at the current open amount and runs a full width beyond
                 // it; swipe() clamps anything past the width.
                 swipe(openScroller.getCurrX() * swipeDirection);
+                notifySettled();
                 postInvalidate();
             }
         } else if (closeScroller.computeScrollOffset()) {
             // currX runs from 0 to the menu width, so the distance falls from baseX toward 0. If
             // baseX is 120 and the width 200, it ends at -80 and swipe() turns that into 0.
             swipe((baseX - closeScroller.getCurrX()) * swipeDirection);
+            notifySettled();
             postInvalidate();
         }
     }
@@ -220,6 +322,7 @@
         if (state == STATE_OPEN) {
             state = STATE_CLOSE;
             swipe(0);
+            notifySettled();
         }
     }
 
@@ -255,6 +358,9 @@
         } else {
             menuView.layout(-menuView.getMeasuredWidth(), 0, 0, contentView.getMeasuredHeight());
         }
+        // The views were placed here without swipe(), so the closed position is recorded by hand.
+        updateOpenOffset(0);
+        notifySettled();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
